When a presenter runs two streams with bindProgressView on the same ProgressView, the first one to end hides the progress while the other is still working. Chaining one such stream into another with flatMap has the same result, so the user sees an idle screen during a running request.

Progress should stay visible until the last stream that this presenter has running on that view has ended, whether by success, error or disposal. This should hold for Single, Maybe, Completable and Observable alike. A stream that runs alone must behave as it does now, including the long progress variant.

All four bindProgressView extensions have the same shape: doOnSubscribe shows the progress and doFinally calls hideProgress on the view. Each stream behaves as if it were the only user of that view. That is correct for a single request, but nothing in these lines knows whether another stream still needs the indicator, so the first one to finish hides it for all of them.

Take two Singles, A and B, bound to the same view and subscribed one after the other, with A finishing first. Under the present lines the view receives showProgress, showProgress, hideProgress when A ends, and hideProgress again when B ends. Between the two hides, B is running with no indicator. With the new lines the count for the view goes 1, 2, then 1 when A ends, which hides nothing, and B's end brings it to 0 and produces the single hideProgress.

The chained case is less obvious and probably more common. In RxJava, doFinally passes the terminal signal downstream first and runs its action afterwards. If A is bound and then flatMapped into a bound B, A's success subscribes to B, which shows the progress, and only then does A's doFinally hide it. The present call order is therefore show, show, hide, while B has only just started. Counting handles this without any special treatment, because B is registered before A is released.

I considered asking subclasses to bind progress only once, on the outermost stream. That works for a simple chain, but not for independent requests started by separate user actions, and it leaves each presenter to remember a rule that the base class can enforce. Swapping doFinally for doOnTerminate plus doOnDispose would run the hide earlier in a chain, but two parallel streams would still interfere with each other. A count of running streams per view covers both situations.

The count is kept in the presenter, keyed by the view. I use an IdentityHashMap because the question is whether it is the same view object, and an implementation's own equals should have no say in that. An entry is removed when its count reaches zero, so the map does not hold on to a view once its streams have ended. Streams from two different presenters that share one view are still counted separately; joining them would need state outside this class, and I leave that alone.

The order inside the start step matters. If showProgress throws inside doOnSubscribe, RxJava turns that into an error for the downstream, so doFinally still runs. If the count went up only after the view call, that failing stream would release a place it never took and could hide the progress of another stream. Counting first keeps every start paired with one finish. If a finish ever found no entry, it would treat itself as the last one and hide, which is what happens today.

Subscribing and finishing can happen on different threads, since disposal runs wherever it is called. I therefore guard the map with synchronized, and I call the view outside the lock so that no view code runs while it is held. This protects the bookkeeping, not the order of view calls made from different threads. Those calls already have to arrive on a thread the view accepts, and that requirement is unchanged.

I keep calling a show method for every subscription rather than only for the first. A Single with longProgress set that starts while a short one is running would otherwise never get its showLongProgress. The consequence is that the most recently requested style stays up until the last stream ends, even if the stream that asked for it finishes earlier. It also means that overlapping streams now give several shows and one hide. A ProgressView implementation that itself pairs shows with hides would not cope with that, so the implementations still have to be checked.

Detach fits in naturally. As the class header says, it disposes the bound streams, and each disposal triggers doFinally, so the last one hides the progress. The difference appears when a stream was given progress but never bound to the presenter: it now keeps the indicator up until it ends, where previously the disposal of another stream would have hidden it. The signatures stay as they are, so the many presenters that extend BasePresenter, such as PayoutPresenter and UserAddressPresenter, need no change to compile.

A test should use a recording ProgressView and subjects to control when streams end. It should pin down a lone stream giving one show and one hide, two overlapping streams giving no hide until the second ends, and the flatMap chain giving its only hide at the very end. Further cases worth having are disposal of one of two streams, a mix of a Completable and an Observable on one view, two different views that do not affect each other, and a showProgress that throws while another stream is running.

@@ -2,7 +2,7 @@
  * Base presenter that ties Rx subscriptions to attach/detach and wires progress indicators into Rx
  * streams. Subclasses bind disposables while attached. Detach disposes them and then calls
  * onDetached, and a later attach lets binding work again. The bindProgressView helpers show
- * progress on subscribe and hide it when the stream ends.
+ * progress on subscribe and hide it when the last stream running on the same view ends.
  */
 package com.torratec.feature.base.mvp
 
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 abstract class BasePresenter : Presenter {
 
@@ -21,6 +22,12 @@
      */
     private var detachCalled = false
     private val compositeDisposables = CompositeDisposable()
+
+    /**
+     * Number of running streams per progress view, compared by identity. A view is present only
+     * while at least one stream runs on it. Guarded by its own lock, as streams may end on any thread.
+     */
+    private val activeProgressStreams = IdentityHashMap<ProgressView, Int>()
 
     final override fun attach() {
         detachCalled = false
@@ -64,28 +71,53 @@
     fun bindProgressView(interaction: Completable, view: ProgressView): Completable = interaction.bindProgressView(view)
 
     /**
-     * doFinally hides progress on success, error or disposal alike; longProgress picks
-     * showLongProgress.
+     * doFinally ends the progress on success, error or disposal alike; longProgress picks
+     * showLongProgress. While other streams of this presenter still run on the same view, the
+     * progress stays visible.
      */
     @Suppress("CheckResult")
     protected fun <T> Single<T>.bindProgressView(progressView: ProgressView, longProgress: Boolean = false): Single<T> = this
-            .doOnSubscribe { if (longProgress) progressView.showLongProgress() else progressView.showProgress() }
-            .doFinally { progressView.hideProgress() }
+            .doOnSubscribe { startProgress(progressView, longProgress) }
+            .doFinally { finishProgress(progressView) }
 
     @Suppress("CheckResult")
     protected fun <T> Maybe<T>.bindProgressView(progressView: ProgressView): Maybe<T> = this
-            .doOnSubscribe { progressView.showProgress() }
-            .doFinally { progressView.hideProgress() }
+            .doOnSubscribe { startProgress(progressView) }
+            .doFinally { finishProgress(progressView) }
 
     @Suppress("CheckResult")
     protected fun Completable.bindProgressView(progressView: ProgressView): Completable = this
-            .doOnSubscribe { progressView.showProgress() }
-            .doFinally { progressView.hideProgress() }
+            .doOnSubscribe { startProgress(progressView) }
+            .doFinally { finishProgress(progressView) }
 
     @Suppress("CheckResult")
     protected fun <T> Observable<T>.bindProgressView(progressView: ProgressView): Observable<T> = this
-            .doOnSubscribe { progressView.showProgress() }
-            .doFinally { progressView.hideProgress() }
+            .doOnSubscribe { startProgress(progressView) }
+            .doFinally { finishProgress(progressView) }
+
+    private fun startProgress(progressView: ProgressView, longProgress: Boolean = false) {
+        // Count before calling the view: if showing throws, doFinally still runs and releases this stream.
+        synchronized(activeProgressStreams) {
+            activeProgressStreams[progressView] = (activeProgressStreams[progressView] ?: 0) + 1
+        }
+        if (longProgress) progressView.showLongProgress() else progressView.showProgress()
+    }
+
+    /**
+     * Hides progress only when no other stream is running on the view.
+     */
+    private fun finishProgress(progressView: ProgressView) {
+        val isLastStream = synchronized(activeProgressStreams) {
+            val remaining = (activeProgressStreams[progressView] ?: 1) - 1
+            if (remaining > 0) {
+                activeProgressStreams[progressView] = remaining
+            } else {
+                activeProgressStreams.remove(progressView)
+            }
+            remaining == 0
+        }
+        if (isLastStream) progressView.hideProgress()
+    }
 
     protected open fun onAttached() {}
     protected open fun onDetached() {}
